The NFC card wrapper accepts any integer as a card type. A freshly built object reports 0 until a type is set, and an unrecognised code, such as one read from a card layout the app does not know, is stored and returned as is. Code that branches on the type then gets values that match none of the declared type constants, even though an "unknown" type already exists for this purpose. The wrapper should only ever report one of its declared types. Both an unset type and an unrecognised code should read as unknown, so callers can rely on the listed values.

Today the class declares six type codes as public constants: 1 to 5 for the concrete kinds of bus card and 999 for an unknown card. The `cardType` field behind them is a plain `int` with no initialiser, so it starts at 0. `setCardType` copies whatever it receives straight into the field. The header comment and the comment on `getCardType` both admit this: the constants list 1 to 5 and 999, the setter does no checking, and an unset object returns 0, which no constant uses.

That is a real gap for a class whose job is to carry what one physical card said. The card helper builds a `WrapNfcInfo`, sets a type (for example `setCardType(4)` for a driver card) and later switches on `getCardType()` to decide what to do next. A switch over these constants can meet three kinds of value today. It can get one of the six listed codes. It can get 0 from an object whose type was never set. Or it can get some other integer that came from a parse. The last two mean the same thing to any reader, namely that the type is not known, yet they look different from `BUS_CARD_TYPE_UNKNOWN`. Every caller has to remember all three cases or it treats 0 or 7 differently from 999 without meaning to.

So I want the value coming out of the object to be closed over the declared constants. The field should start at `BUS_CARD_TYPE_UNKNOWN` rather than 0. `setCardType` should store its argument only when it matches one of the six constants and store `BUS_CARD_TYPE_UNKNOWN` otherwise. That puts the invalid-input handling at the single place where a type enters the object, and `getCardType` stays a plain read.

I considered throwing an `IllegalArgumentException` from the setter for an unlisted code. I reject that because the value comes from reading a card, and a card the app does not recognise is a normal situation, not a programming error. Crashing the read, or forcing every caller to wrap the setter in a try, would be worse than mapping the code to the constant that already exists for exactly this case. Replacing the int constants with an enum would also be cleaner in isolation. But the constants are public, `getCardType` returns `int`, and a caller switches on it, so that would break code elsewhere for no gain here.

To do the check I need the list of known codes in one place. I will add a private static array holding the six constants, next to their declarations, so that adding a seventh type later means touching one spot beside the others. A public static `isKnownCardType(int)` walks that array. It is static because the question does not depend on any instance, and it sits next to the existing static `getBusCardTypeNormal`. It is public because code that parses a raw type byte may want to ask before building the wrapper. A linear scan over six entries is all this needs. A set would add imports and allocation for nothing.

I will also add an instance `isCardTypeUnknown()` next to `getCardType`. It compares against `BUS_CARD_TYPE_UNKNOWN`. Once unset and unrecognised collapse into one value, this becomes the honest single question a screen can ask. It is a read-only addition, so no existing call changes.

The comments have to follow. The class header currently says the setter stores any int without checking it, which will be false. It should say the type starts as unknown and that unlisted codes are stored as unknown. The field comment gains the note that unset or unrecognised means `BUS_CARD_TYPE_UNKNOWN`. The `getCardType` comment currently promises 0 for an unset type and says that this differs from 999. That flips, so I rewrite it to say an unset and an unrecognised type read the same and that the result is always one of the constants. The setter gets a short comment stating the mapping.

Take a few concrete inputs. A new `WrapNfcInfo` with no setter call returns 0 from `getCardType()` today and 999 afterwards. `setCardType(4)`, which the helper does for the driver path, returns 4 before and after, because 4 is `BUS_CARD_TYPE_DRIVER` and is in the array. `setCardType(7)` returns 7 today and 999 afterwards. `setCardType(999)` returns 999 in both cases, since the unknown constant is itself a known code and passes through unchanged. Negative codes and 0 fall outside the array and become 999.

For callers this is a deliberate behaviour change only for values that were never meaningful. The driver case and every other listed code behave exactly as before. The switch in the card helper probably already routes anything it does not handle to a default branch, so 999 should land where 0 or 7 landed before. That still has to be checked when reviewing the helper. If some branch keyed on 0 as "not yet read", it would need to look at 999 instead, but I expect none does, since 0 was never a declared constant. The activity that shows the card reads balance, trade records and the quota and old-card flags, none of which this touches.

Nothing else in the class needs to move. Balance, card number, the two file strings, uid, trade records and the two flags keep their plain getters and setters. The change is about the one field whose valid values the class itself enumerates. The stored value is only ever held in memory and handed on through getters, so no saved format or server contract changes shape. Every code a server or card could legitimately produce today is still stored unchanged.

A test should pin the default: a fresh object reports `BUS_CARD_TYPE_UNKNOWN` and `isCardTypeUnknown()` is true. It should set each of the six constants and read each back unchanged. It should set 0, -1, 6 and 1000 and read `BUS_CARD_TYPE_UNKNOWN` each time. It should call `isKnownCardType` on every constant for true and on a few outside values for false. It should also check that a known type set after an unknown one replaces it, so that 7 then 4 reads 4.

@@ -1,8 +1,9 @@
 /*
  * Collects what is read from one NFC transit card: balance as an int, card number, a type code,
  * the contents of two card files as strings, the uid, a list of HCEInfoTRS.TradeInfoBean trade
- * records, and old-card and quota flags. The static constants list type codes 1 to 5 and 999, but
- * setCardType stores any int without checking it against them.
+ * records, and old-card and quota flags. The static constants list type codes 1 to 5 and 999;
+ * the card type starts as BUS_CARD_TYPE_UNKNOWN and setCardType stores any code outside that
+ * list as BUS_CARD_TYPE_UNKNOWN, so getCardType only ever returns one of the listed codes.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.xytravelsub.nfc;
 
@@ -23,14 +24,23 @@
     public static final int BUS_CARD_TYPE_ZIBO_OLD = 5;
     // 公交卡类型:未知
     public static final int BUS_CARD_TYPE_UNKNOWN = 999;
+    // 已知的公交卡类型,setCardType只接受其中的值
+    private static final int[] KNOWN_BUS_CARD_TYPES = {
+            BUS_CARD_TYPE_NORMAL,
+            BUS_CARD_TYPE_TOURISM,
+            BUS_CARD_TYPE_OTHER,
+            BUS_CARD_TYPE_DRIVER,
+            BUS_CARD_TYPE_ZIBO_OLD,
+            BUS_CARD_TYPE_UNKNOWN
+    };
 
 
     // 余额
     private int balance;
     // 卡号
     private String cardNum;
-    // 卡类型
-    private int cardType;
+    // 卡类型,未设置或无法识别时为BUS_CARD_TYPE_UNKNOWN
+    private int cardType = BUS_CARD_TYPE_UNKNOWN;
     // 文件内容0x15
     private String fileInfo15;
     // 文件内容0x17
@@ -52,6 +62,19 @@
         return BUS_CARD_TYPE_NORMAL;
     }
 
+    /**
+     * Tells whether the given code is one of the type constants declared above, BUS_CARD_TYPE_UNKNOWN
+     * included. Zero, negative numbers and any other code give false.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        for (int knownType : KNOWN_BUS_CARD_TYPES) {
+            if (knownType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -61,11 +84,20 @@
     }
 
     /**
-     * Returns 0 until setCardType runs, a value that none of the type constants use, so an unset
-     * type differs from BUS_CARD_TYPE_UNKNOWN (999).
+     * Returns BUS_CARD_TYPE_UNKNOWN (999) until setCardType runs with a recognised code, so an
+     * unset type and an unrecognised one read the same. The result is always one of the type
+     * constants.
      */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * True while the card type is BUS_CARD_TYPE_UNKNOWN, whether because it was never set, was set
+     * to that constant, or was set to a code that none of the type constants use.
+     */
+    public boolean isCardTypeUnknown() {
+        return cardType == BUS_CARD_TYPE_UNKNOWN;
     }
 
     public String getFileInfo15() {
@@ -104,8 +136,12 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Stores the card type. A code that is not one of the type constants, such as 0 or a value
+     * read from a card layout this class does not list, is stored as BUS_CARD_TYPE_UNKNOWN instead.
+     */
     public void setCardType(int cardType) {
-        this.cardType = cardType;
+        this.cardType = isKnownCardType(cardType) ? cardType : BUS_CARD_TYPE_UNKNOWN;
     }
 
     public void setFileInfo15(String fileInfo15) {
